The wizard's existing-project and existing-location checks are written twice. Each of allowExistingProject, allowExistingLocation and requiresExistingLocation has a version that takes a project descriptor and a no-argument version for the current writeable descriptor. The two copies repeat the same property names as string literals and the same either/or logic. A change to one copy can easily miss the other. Both forms should give the same answers they give today, with a single definition of each rule and of each property name. The redundant null handling in the template-load error path should also be simplified.

Each template descriptor carries simple properties that decide how the wizard treats the project location. Three boolean properties are read today: "allowsExistingProject", "allowsExistingLocation" and "requiresExistingLocation". All three go through getPropertiesBoolean, which looks up the descriptor mapped to the project and returns false when none is mapped. Otherwise it returns whether the stored value equals Boolean.TRUE.

Each query exists twice. The protected family takes an IWriteableProjectDescriptor and passes it to getPropertiesBoolean. The public overrides from the wizard interfaces take no argument and pass getWriteableProjectDescriptor() instead. Apart from that argument the bodies match line for line. Each names the same literal with its own NON-NLS marker, and each writes allowExistingLocation as two if statements that return true, then a final return false.

That is the weakness I want to remove. The rule "an existing location is allowed if the template says so, or if it requires one" is stated twice, and the property strings are spelled four times for the two location keys. A typo in one literal would quietly make one form of the query return false forever, because getPropertiesBoolean treats a missing key the same as a false one. Nothing would fail loudly.

The fix I favour is to make the descriptor-taking methods the only definition and have each no-argument override call its counterpart with getWriteableProjectDescriptor(). The descriptor-taking form is more general, and the no-argument form is just that form applied to the current project. Delegating in that direction needs no new abstraction. The other direction, with the protected methods calling the public ones, cannot work, because the public ones have no way to accept a different descriptor.

For the keys I introduce three private static final String constants next to the fields and use them in the descriptor-taking methods, which are now the only places that read them. They stay private because these are template property names, not a new public surface. The NON-NLS markers move onto the constant declarations, which keeps the file's externalisation convention intact without repeating it at each use.

I also collapse allowExistingLocation(projectDesc) into a single boolean expression: the "allowsExistingLocation" property or requiresExistingLocation(projectDesc). Java's || gives the same short-circuit the two ifs did. The requires check runs only when the allows property is not Boolean.TRUE, exactly as now. The two existing comments merge into one comment above the expression, so neither becomes stale.

One subtlety deserves a check before I go ahead. Today the no-argument allowExistingLocation calls the no-argument requiresExistingLocation. After the change it calls allowExistingLocation(getWriteableProjectDescriptor()), and that calls requiresExistingLocation(projectDesc). If a subclass overrides only the no-argument requiresExistingLocation, its override would no longer feed into allowExistingLocation(). Likewise, a subclass that overrides only a descriptor-taking method would now change what the public method returns. The subclasses I know of are BaseEmptyProjectWizard, StaticLibProjectWizard and TemplateProjectWizard. They override getProjectLocationPage, and TemplateProjectWizard also overrides setTemplateDescriptor. As far as I know none of them overrides these queries, but that still has to be confirmed across the hierarchy before the change lands.

A worked example shows that the results do not move. Take a project mapped to a descriptor whose "allowsExistingLocation" is absent and whose "requiresExistingLocation" is Boolean.TRUE. Today the no-argument allowExistingLocation gets false from the first if, then true from requiresExistingLocation(), and returns true. Under the new lines it delegates, the allows lookup yields false, the requires lookup yields true, and the expression is true. Now take a descriptor that stores the String "true" under "allowsExistingProject". Boolean.TRUE.equals("true") is false, so both old and new allowExistingProject return false. That quirk lives in getPropertiesBoolean, which I keep as it is.

When no template descriptor is mapped for the current project, templateDescs.get returns null and getPropertiesBoolean returns false. That happens before any key is consulted, so both families keep returning false in that case. If getWriteableProjectDescriptor() returns null, HashMap.get(null) simply returns null and the same path applies, so delegation adds no new failure there.

The second simplification is in loadTemplate's catch block. The method returns null at the top when templateDesc is null, so inside the catch templateDesc cannot be null. The local id variable, its empty-string default and the null test are dead. I replace them with a direct templateDesc.getId() in the log message and a short comment saying why that is safe. The logged text is unchanged: "Failed to load template " followed by the id, and if getId() ever returned null, string concatenation would print "null" in both versions. The error dialog before it and the return null after it stay exactly as they are.

I also tidy getPropertiesBoolean's signature, which has a run of spaces between the return type and the name. Its Javadoc now says which template it reads from and that the location and existing-project queries all go through it. That makes clear it is the one lookup point the constants feed into.

I considered going further and folding the three protected queries into one table-driven method keyed by property name. That would hide the one real rule, that an existing location is allowed when it is required, inside data. It would also be harder to override per query, so the three small methods stay.

Tests should pin down the equivalence. For a descriptor with each of the three keys set to Boolean.TRUE, to Boolean.FALSE, and missing, both the descriptor-taking and no-argument forms must agree. allowExistingLocation must be true whenever requiresExistingLocation is true, even with "allowsExistingLocation" absent. All three must be false when no descriptor is mapped. A failing template load should still show the dialog, log the message with the descriptor's id, and return null, which getTemplateInfo then caches.

@@ -40,6 +40,13 @@
 	}
 	
 	
+    /** Template descriptor property: the template can be created where a project already exists. */
+    private static final String PROP_ALLOWS_EXISTING_PROJECT = "allowsExistingProject"; //$NON-NLS-1$
+    /** Template descriptor property: the user may pick a location that already exists. */
+    private static final String PROP_ALLOWS_EXISTING_LOCATION = "allowsExistingLocation"; //$NON-NLS-1$
+    /** Template descriptor property: the template must be created at an existing location. */
+    private static final String PROP_REQUIRES_EXISTING_LOCATION = "requiresExistingLocation"; //$NON-NLS-1$
+
     protected Map<INewProjectDescriptor, ITemplateDescriptor> templateDescs = new HashMap<INewProjectDescriptor, ITemplateDescriptor>();
     /**
      * Keyed by template descriptor. A null value records a failed load.
@@ -117,11 +124,8 @@
             // On failure the user sees an error dialog, the error is logged, and null is returned,
             // which getTemplateInfo then caches.
             ErrorDialog.openError(getShell(), "Template Problem", "Failed to load template", e.getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
-            String id = ""; //$NON-NLS-1$
-            if (templateDesc != null) {
-                id = templateDesc.getId();
-            }
-            Activator.reporter.logError("Failed to load template " + id, e); //$NON-NLS-1$
+            // templateDesc was checked for null on entry, so its id is always available here.
+            Activator.reporter.logError("Failed to load template " + templateDesc.getId(), e); //$NON-NLS-1$
             return null;
         }
 
@@ -224,9 +228,10 @@
     }
 
     /**
-     * Get a boolean property from a simple properties field of template
-     */
-    protected boolean    getPropertiesBoolean(IWriteableProjectDescriptor projectDesc, String key) {
+     * Get a boolean property from a simple properties field of the template mapped to the
+     * given project. All location and existing-project queries go through here.
+     */
+    protected boolean getPropertiesBoolean(IWriteableProjectDescriptor projectDesc, String key) {
         ITemplateDescriptor templDesc = getTemplateDescriptor(projectDesc);
         // False when no template descriptor is mapped for this project or the property is not
         // declared. Otherwise the property value is returned.
@@ -238,23 +243,18 @@
     }
 
     protected boolean allowExistingProject(IWriteableProjectDescriptor projectDesc) {
-        return getPropertiesBoolean(projectDesc, "allowsExistingProject"); //$NON-NLS-1$
+        return getPropertiesBoolean(projectDesc, PROP_ALLOWS_EXISTING_PROJECT);
     }
     
     protected boolean allowExistingLocation(IWriteableProjectDescriptor projectDesc) {
-        // either declare that user input for location is allowed
-        if (getPropertiesBoolean(projectDesc, "allowsExistingLocation")) { //$NON-NLS-1$
-            return true;
-        }
+        // either declare that user input for location is allowed,
         // or it is implied by the existing location itself
-        if (requiresExistingLocation(projectDesc)) {
-            return true;
-        }
-        return false;
+        return getPropertiesBoolean(projectDesc, PROP_ALLOWS_EXISTING_LOCATION)
+                || requiresExistingLocation(projectDesc);
     }
     
     protected boolean requiresExistingLocation(IWriteableProjectDescriptor projectDesc) {
-        return getPropertiesBoolean(projectDesc, "requiresExistingLocation"); //$NON-NLS-1$
+        return getPropertiesBoolean(projectDesc, PROP_REQUIRES_EXISTING_LOCATION);
     }
     
     protected LoadedTemplateInfo getTemplateInfo(IWriteableProjectDescriptor projectDesc) {
@@ -275,25 +275,17 @@
      */
     @Override
     public boolean allowExistingProject() {
-        return getPropertiesBoolean(getWriteableProjectDescriptor(), "allowsExistingProject"); //$NON-NLS-1$
+        return allowExistingProject(getWriteableProjectDescriptor());
     }
 
     @Override
     public boolean allowExistingLocation() {
-        // either declare that user input for location is allowed
-        if (getPropertiesBoolean(getWriteableProjectDescriptor(), "allowsExistingLocation")) { //$NON-NLS-1$
-            return true;
-        }
-        // or it is implied by the existing location itself
-        if (requiresExistingLocation()) {
-            return true;
-        }
-        return false;
+        return allowExistingLocation(getWriteableProjectDescriptor());
     }
 
     @Override
     public boolean requiresExistingLocation() {
-        return getPropertiesBoolean(getWriteableProjectDescriptor(), "requiresExistingLocation"); //$NON-NLS-1$
+        return requiresExistingLocation(getWriteableProjectDescriptor());
     }
     
 }
